The rounded frame takes its shape once and then holds on to it. Corner radii can come only from layout attributes, so a screen cannot change or animate them from code. A padding change on a view that keeps its size leaves the children clipped to the old inner rectangle, which can crop them. Code should be able to set one radius for all corners, or one per corner, in pixels, at any time, and the view should redraw. Padding changes should reach the clip too, and padding that leaves no room should show no children.

The class promises a view clipped to a rounded rectangle, with its children clipped further to the padded inner one. Three things determine that shape: the size, the padding and the corner radii. At present only the size is followed. The comment on updatePaths says so outright: the paths change only through onSizeChanged, so a padding change alone leaves them as they were. The radii are worse off, because cornerRadii is private and is filled from the layout attributes in initAttributes.

The padding case is easiest to see with numbers. A 200x100 view with 30px padding on every side gets the inner rectangle (30,30)-(170,70) when it is first sized. Suppose code then sets the padding to 10px while the view stays 200x100. The children are laid out in (10,10)-(190,90), but onSizeChanged does not run, so the clip still ends at (30,30)-(170,70) and cuts 20px off each side of a child that fills the area. Going from 10px to 30px does not crop, but the rounded corners then sit on a rectangle the children no longer occupy.

The tempting fix is to override setPadding and rebuild there. I don't want that, because setPadding is only one of the ways padding moves. There is also setPaddingRelative, a background drawable can bring its own padding, and start and end padding is resolved against the layout direction later. The platform applies those through internal code that does not pass through an override of setPadding, so I would cover the obvious call and miss the others.

What all of those routes share is that a real padding change requests a layout. So onLayout is the right place to notice it: after the superclass has placed the children, I work out the inner rectangle from the current padding and compare it with the one last used. If it moved, the paths are rebuilt and the view is invalidated. The clip then follows in the same pass that moves the children, so the two stay in step.

The comparison needs something to compare with, so the inner rectangle becomes a field, contentRect, instead of a local created on every rebuild. A layout pass that changes neither size nor padding costs a few float comparisons and touches no path. The invalidate call is needed because a layout that leaves the frame where it was does not by itself promise a redraw of this view.

onSizeChanged has to stay a trigger as well. A view's edges can be moved directly, without a full layout pass, and then onSizeChanged runs while onLayout may not. It therefore keeps setting bounds, refreshes contentRect and rebuilds both paths. In an ordinary first layout it runs before onLayout, so by the time onLayout compares, the rectangle already matches and no second rebuild takes place.

For the radii I add setCornerRadius for the common case and setCornerRadii for four separate values. The parameter order is top-left, top-right, bottom-right, bottom-left, the same clockwise order the field comment gives for Path.addRoundRect. The line in initAttributes that spells out eight values by hand and the new setter would otherwise repeat the same expansion, so both go through one helper that writes each corner's x and y radius as a pair. The values are floats in pixels, which suits an animator better than whole numbers.

With a view that starts with square corners, cornerRadii holds eight zeros and there is no way today to turn that into anything else after inflation. After setCornerRadius(16) it holds eight values of 16, both paths are rebuilt from the current rectangles, and the view is invalidated. With setCornerRadii(16, 16, 0, 0) the array reads 16, 16, 16, 16, 0, 0, 0, 0, so only the top corners are rounded. The inner clip keeps using the same radii as the outer one; making the two concentric would alter how existing screens look, and that is a separate question.

The setter may be called before the view has a size. Then bounds and contentRect are still empty, the rebuilt paths are empty as well, and nothing is lost, because the radii are stored and the first onSizeChanged builds the real shape from them. A setter call that lands between a padding change and the following layout uses the previous contentRect for a moment; onLayout still sees a different rectangle and corrects it.

Following padding at runtime also makes oversized padding more likely. On a 200x100 view, 60px on every side gives left 60, top 60, right 140 and bottom 40 with the present arithmetic, which is an upside-down rectangle passed to addRoundRect. I would rather not depend on what the path makes of that. Limiting right to at least left and bottom to at least top gives (60,60)-(140,60), which has no area, so no child shows. The same limit matters for a padded view laid out at zero size, since onLayout can now compute a rectangle there too.

The null check around the path code can go. With the array written in place, cornerRadii can be final and always exists. The field initialisers run after the superclass constructor and before initAttributes, so the helper can safely fill the array there. The file header and the comment on updatePaths both name onSizeChanged as the only trigger, so they have to be reworded along with the code.

Tests should draw into a bitmap with a child that fills the frame. One should change padding from 30 to 10 at a fixed 200x100, run a layout, and check that a pixel near (15,50) now belongs to the child; the same with setPaddingRelative would guard the choice of onLayout. Another should set a radius after layout and check that the corner pixel is clear while the centre is not, then set it back to 0. A third should use 60px padding and expect no child pixels. Attribute-only layouts with room inside the padding should draw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout to a rounded rectangle. draw clips the whole view to its outer bounds, and
  * dispatchDraw further clips the children to the padded inner rectangle using the same corner
- * radii. Both paths are rebuilt from the current size and padding in onSizeChanged.
+ * radii. Both paths follow the view at runtime: they are rebuilt when the size changes, when the
+ * corner radii are set from code, and after a layout pass that finds the padding changed.
  */
 package com.game.uibase.view;
 
@@ -20,11 +21,13 @@
     private Path contentClipPath;
     private Path outlinePath;
     private RectF bounds;
+    /** The padded inner rectangle that contentClipPath was last built from. */
+    private final RectF contentRect = new RectF();
     /**
      * Holds eight values, an x and a y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left that Path.addRoundRect expects. All zeros gives square corners.
      */
-    private float[] cornerRadii = new float[8];
+    private final float[] cornerRadii = new float[8];
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +42,31 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Rounds all four corners to the same radius, in pixels, replacing the radii from the layout.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. May be called before the first
+     * layout; the radii then apply as soon as the view has a size.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePaths();
+        invalidate();
+    }
+
+    /** Takes one radius per corner, clockwise from the top left, and stores it for both axes. */
+    private void storeCornerRadii(float... corners) {
+        for (int i = 0; i < corners.length; i++) {
+            cornerRadii[2 * i] = corners[i];
+            cornerRadii[2 * i + 1] = corners[i];
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
@@ -49,7 +77,7 @@
             int topRight = a.getDimensionPixelSize(R.styleable.RoundFrameLayout_top_right_radius, radiusAll);
             int bottomLeft = a.getDimensionPixelSize(R.styleable.RoundFrameLayout_bottom_left_radius, radiusAll);
             int bottomRight = a.getDimensionPixelSize(R.styleable.RoundFrameLayout_bottom_right_radius, radiusAll);
-            cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
             a.recycle();
         }
 
@@ -59,24 +87,27 @@
     }
 
     /**
-     * A 200x100 view with 10px padding gives the inner rectangle (10,10)-(190,90). The paths
-     * change only through onSizeChanged, so a padding change alone leaves them as they were.
+     * A 200x100 view with 10px padding gives the inner rectangle (10,10)-(190,90). Padding that
+     * leaves no room gives an empty rectangle, never an inverted one. Returns whether it changed.
      */
+    private boolean updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, bounds.width() - getPaddingRight());
+        float bottom = Math.max(top, bounds.height() - getPaddingBottom());
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+        return true;
+    }
+
     private void updatePaths() {
-        if (cornerRadii != null) {
-            int width = (int) bounds.width();
-            int height = (int) bounds.height();
-            RectF contentRect = new RectF();
-            contentRect.left = getPaddingLeft();
-            contentRect.top = getPaddingTop();
-            contentRect.right = width - getPaddingRight();
-            contentRect.bottom = height - getPaddingBottom();
-
-            contentClipPath.reset();
-            contentClipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
-            outlinePath.reset();
-            outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-        }
+        contentClipPath.reset();
+        contentClipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        outlinePath.reset();
+        outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -101,6 +132,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        updateContentRect();
         updatePaths();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout, whichever call or drawable it came from, so this
+        // catches the ones that leave the size alone and never reach onSizeChanged.
+        if (updateContentRect()) {
+            updatePaths();
+            invalidate();
+        }
+    }
 }
